The HUD painting on the base screen is one long block that mixes the connection line, the in-game status line, the clock and the scrolling ticker. It also leaves the graphics clip narrowed to the small ticker strip when it returns. Any screen that calls the base paint and then draws more is therefore silently cut to that strip. It also builds a calendar that nothing uses. Please rework the HUD painting into clear stages that draw exactly what they draw today, in the same order and with the same texts and positions. The clip should be left as it was found.

The base `paint` does everything in one pass. It first paints either the screen itself or the popups. It then writes the connection line with `Game.statusFont`: the offline text `strings[1]` when `NetworkConnection.getInstance().connected` is false, or the connection message on `ConnectScreen.instance` and `OptionScreen.instance`. Next it paints `Game.messageLayer` and sets `hudY` to 46 or 27, depending on whether `frameImage` is loaded. When the game is running, or the rules screen is current, it draws a status line, the optional clock, the HUD and finally the ticker.

The ticker is the real defect. It calls `g.setClip(2, this.hudY - 12, 100, 20)`, draws the ticker text and returns. Nothing puts the clip back. MIDP's `setClip` replaces the clip rather than intersecting it, so after `paint` returns, the `Graphics` passed in only draws into a 100 by 20 strip. Subclasses extend this class and override `paint`. `PlayerSession` paints its overlay before calling `super.paint`, which is harmless. `Screen` also overrides `paint`, and it probably draws after delegating. Anything drawn after the base call lands outside the strip and disappears. This depends on how the subclass orders its calls, so it is easy to miss.

A concrete case: `frameImage` is loaded, so `hudY` is 46, and the game is running. Today the ticker sets the clip to x 2, y 34, width 100, height 20. A later `fillRect` across a 240 by 320 canvas then only touches that box. With the new code I read the clip before narrowing it. On a full-screen graphics that gives 0, 0, 240, 320. The ticker is drawn through the same 2, 34, 100, 20 window, and afterwards the clip goes back to 0, 0, 240, 320. The ticker looks identical, and later drawing reaches the whole canvas again.

The clock block has a smaller wart. It calls `Calendar.getInstance().setTime(new Date(System.currentTimeMillis()))` and throws the result away. `Calendar.getInstance()` hands out a fresh calendar, and setting its time affects nothing else. The clock text comes entirely from `GameMidlet.instance.timeFields` and `timeOffset`, formatted through `Game.formatTimePart`. The call can go, and with it the `Calendar` and `Date` imports, which nothing else in the class uses.

I split the painting into stages, each a private method: the connection line, the status line, the clock and the ticker. `paint` keeps the overall order. It paints the base or popups, then the connection line, then the message layer, then sets `hudY`, and in game it assigns `textDrawer`, draws the status line, the clock when `showClock` is set, `Game.paintHud` and the ticker. Splitting matters beyond tidiness. The clip fix then sits in one small method where saving and restoring are obviously paired. The status line logic becomes a plain choice of one text followed by a single draw call, instead of four near-identical `drawString` calls.

The status line keeps its exact precedence. The auto-player countdown wins when `AutoPlayer.running` is set, the interval has not elapsed and `DisplayMetrics.mode` is not 6. Otherwise mode 6 alternates between `PlayerStats.primaryValue` and `PlayerStats.secondaryValue` on `Config.frame % 2` after `Config.updateFrame()`. Otherwise mode 58 shows `strings[0]` followed by `NoticeInfo.text`. Otherwise nothing is drawn. I let the chooser return null for "nothing", and the draw happens only for a non-null text. `Config.updateFrame()` is still called only in mode 6, so frame counting does not change. I keep `String.valueOf` on each value separately rather than folding the two into one ternary expression. A ternary over two differently typed fields would force numeric promotion or boxing I cannot rule out without checking the field types.

Take the mode 6 case, with `Config.frame` even after the update and `primaryValue` 15. Both the old and the new code draw `strings[4]` followed by "15` at `Game.statusPos.x`, `Game.statusPos.y + 12` with `Game.statusPos.anchor`. For the countdown, the time computation is copied unchanged. It calls `System.currentTimeMillis()` once in the condition and once in the value, as today, so the displayed remainder is computed the same way.

I considered restoring the clip with a full-canvas `setClip(0, 0, Game.screenWidth, ...)` after the ticker. That is the shortcut the code's other full-screen sizes seem to invite. It would be wrong whenever `paint` is called with a clip that is already narrower, for example during a partial repaint. Saving `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` restores exactly what the caller had. I also considered wrapping the ticker in `g.translate` tricks instead of clipping, but the clip is what keeps the scrolling text inside its window, so it stays.

The twelve-pixel line spacing appears in several places: the status line at `statusPos.y + 12`, the clock's second line at `lineY + 12` and the ticker top at `hudY - 12`. I give it a single named constant. All three then visibly derive from the same height, and nobody can adjust one without noticing the others. The value stays 12. The ticker window's 100 by 20 size and the scroll threshold and step of 10 keep their literal values. They appear only once each, and naming them adds nothing.

Edge cases to consider. If the game is not running and the rules screen is not current, the clip is never touched, as before. `textDrawer` is still assigned `Game.hudFont` before any stage that uses it. The ticker only scrolls when `Game.ticker.textWidth` exceeds 10. A negative `Game.ticker.offset` still leaves the offset at 0, so the text starts at x 2. The connection stage still calls `NetworkConnection.getInstance()` separately for the flag and the message, exactly as today. The second `drawString` on the clock still goes through `Game.hudFont` directly, which is the same object as `textDrawer` at that point anyway.

Nothing public changes. `paint`, `paintOverlay`, `updateLogic`, `onEvent`, `onShow`, `enterFullScreen`, the static fields, `initStatics` and `clears` keep their signatures. `LoadScreen`, `PlayerSession` and `Screen` still compile and behave the same, apart from no longer inheriting the narrowed clip. The packed string table and its decoding loop are untouched, and the `strings` indices used for each text stay the same.

One subtlety in restoring the clip: the saved rectangle is in the current translated coordinate space. The ticker stage does not translate, so `setClip` with the saved values lands on the same area. If `Game.paintHud` translated without undoing it, the ticker window would be off. I believe it probably does not, because the ticker's own hard-coded coordinates already assume an untranslated origin. That assumption still has to be checked.

A test should render the base paint onto an off-screen image in game. It should assert that the clip after `paint` equals the clip before. It should also check that a rectangle drawn afterwards at a corner far from the ticker strip actually changes pixels there. A second check should compare the status text for modes 6 and 58 and for the countdown against the current output: same text, same coordinates, and `Config.updateFrame` invoked only in mode 6.

With the stages separated, a future change to the clock or the ticker can be made in one small method without reading the whole HUD. The behaviour visible on screen is unchanged except that drawing after the base paint is no longer cut off.

@@ -1,9 +1,6 @@
 package game;
 
 import game.DucHuy.GameMidlet;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +21,8 @@
     public static int selectionTop;
     public static boolean showClock;
     private int hudY;
+    /** Height of one HUD text line; the status line, clock lines and ticker are spaced by it. */
+    private static final int LINE_HEIGHT = 12;
     private static String[] strings;
 
     static {
@@ -101,6 +100,22 @@
         } else {
             Game.paintPopups(g);
         }
+        paintConnectionStatus(g);
+        Game.messageLayer.paint(g);
+        this.hudY = frameImage != null ? 46 : 27;
+        if (Game.isInGame() || Game.currentScreen == Rules.instance) {
+            this.textDrawer = Game.hudFont;
+            paintStatusLine(g);
+            if (showClock) {
+                paintClock(g);
+            }
+            Game.paintHud(g);
+            paintTicker(g);
+        }
+    }
+
+    /** Draws the offline notice, or the connection message on the connect and option screens. */
+    private void paintConnectionStatus(Graphics g) {
         if (!NetworkConnection.getInstance().connected) {
             Game.statusFont.drawString(g, strings[1], Game.statusPos.x, Game.statusPos.y,
                     Game.statusPos.anchor);
@@ -110,58 +125,69 @@
                     NetworkConnection.getInstance().message, Game.statusPos.x,
                     Game.statusPos.y, Game.statusPos.anchor);
         }
-        Game.messageLayer.paint(g);
-        this.hudY = frameImage != null ? 46 : 27;
-        if (Game.isInGame() || Game.currentScreen == Rules.instance) {
-            this.textDrawer = Game.hudFont;
-            if (AutoPlayer.running
-                    && System.currentTimeMillis() - AutoPlayer.lastActionTime < AutoPlayer.intervalMinutes * 60 * 1000
-                    && DisplayMetrics.mode != 6) {
-                String txt = strings[3]
-                        + AutoPlayer.formatDuration(
-                                AutoPlayer.intervalMinutes * 60 * 1000
-                                        - (System.currentTimeMillis() - AutoPlayer.lastActionTime));
-                this.textDrawer.drawString(g, txt, Game.statusPos.x,
-                        Game.statusPos.y + 12, Game.statusPos.anchor);
-            } else if (DisplayMetrics.mode == 6) {
-                Config.updateFrame();
-                if (Config.frame % 2 == 0) {
-                    this.textDrawer.drawString(g, strings[4] + String.valueOf(PlayerStats.primaryValue),
-                            Game.statusPos.x, Game.statusPos.y + 12,
-                            Game.statusPos.anchor);
-                } else {
-                    this.textDrawer.drawString(g, strings[4] + String.valueOf(PlayerStats.secondaryValue),
-                            Game.statusPos.x, Game.statusPos.y + 12,
-                            Game.statusPos.anchor);
-                }
-            } else if (DisplayMetrics.mode == 58) {
-                this.textDrawer.drawString(g, strings[0] + NoticeInfo.text, Game.statusPos.x,
-                        Game.statusPos.y + 12, Game.statusPos.anchor);
-            }
-            if (showClock) {
-                Calendar.getInstance().setTime(new Date(System.currentTimeMillis()));
-                int lineY = this.hudY;
-                String hours = Game.formatTimePart(GameMidlet.instance.timeFields[0]);
-                String minutes = Game.formatTimePart(
-                        GameMidlet.instance.timeFields[2] + GameMidlet.instance.timeOffset);
-                this.textDrawer.drawString(g, hours + strings[2] + minutes + strings[5],
-                        2, lineY, 0);
-                lineY += 12;
-                if (GameMenu.ready) {
-                    Game.hudFont.drawString(g, String.valueOf(GameMenu.lastName) + GameMenu.selectedIndex, 2, lineY, 0);
-                }
-            }
-            Game.paintHud(g);
-            g.setClip(2, this.hudY - 12, 100, 20);
-            int offset = 0;
-            if (Game.ticker.textWidth > 10) {
-                Game.ticker.scroll(10);
-                if (Game.ticker.offset >= 0) {
-                    offset = Game.ticker.offset;
-                }
-            }
-            this.textDrawer.drawString(g, Game.ticker.text, 2 - offset, this.hudY - 12, 0);
-        }
+    }
+
+    /** Picks the in-game status text for the current mode, or null when none is shown. */
+    private static String statusLineText() {
+        if (AutoPlayer.running
+                && System.currentTimeMillis() - AutoPlayer.lastActionTime < AutoPlayer.intervalMinutes * 60 * 1000
+                && DisplayMetrics.mode != 6) {
+            return strings[3]
+                    + AutoPlayer.formatDuration(
+                            AutoPlayer.intervalMinutes * 60 * 1000
+                                    - (System.currentTimeMillis() - AutoPlayer.lastActionTime));
+        }
+        if (DisplayMetrics.mode == 6) {
+            Config.updateFrame();
+            if (Config.frame % 2 == 0) {
+                return strings[4] + String.valueOf(PlayerStats.primaryValue);
+            }
+            return strings[4] + String.valueOf(PlayerStats.secondaryValue);
+        }
+        if (DisplayMetrics.mode == 58) {
+            return strings[0] + NoticeInfo.text;
+        }
+        return null;
+    }
+
+    private void paintStatusLine(Graphics g) {
+        String text = statusLineText();
+        if (text != null) {
+            this.textDrawer.drawString(g, text, Game.statusPos.x,
+                    Game.statusPos.y + LINE_HEIGHT, Game.statusPos.anchor);
+        }
+    }
+
+    private void paintClock(Graphics g) {
+        int lineY = this.hudY;
+        String hours = Game.formatTimePart(GameMidlet.instance.timeFields[0]);
+        String minutes = Game.formatTimePart(
+                GameMidlet.instance.timeFields[2] + GameMidlet.instance.timeOffset);
+        this.textDrawer.drawString(g, hours + strings[2] + minutes + strings[5],
+                2, lineY, 0);
+        lineY += LINE_HEIGHT;
+        if (GameMenu.ready) {
+            Game.hudFont.drawString(g, String.valueOf(GameMenu.lastName) + GameMenu.selectedIndex, 2, lineY, 0);
+        }
+    }
+
+    /** Draws the scrolling ticker inside its window and gives the caller its clip back. */
+    private void paintTicker(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int top = this.hudY - LINE_HEIGHT;
+        g.setClip(2, top, 100, 20);
+        int offset = 0;
+        if (Game.ticker.textWidth > 10) {
+            Game.ticker.scroll(10);
+            if (Game.ticker.offset >= 0) {
+                offset = Game.ticker.offset;
+            }
+        }
+        this.textDrawer.drawString(g, Game.ticker.text, 2 - offset, top, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void paintOverlay(Graphics g) {
